When a message field's default comes back as null, the caller cannot tell whether the field is unknown or has no default at all, or whether its default was evaluated and produced nothing. Anyone who needs the defaults of several fields must also ask for them one at a time and meets the same ambiguity each time.

Let callers find out whether a field has a default without evaluating it. Also let them fetch the string defaults of a list of fields in one request, in the order asked, leaving out fields without a default but keeping those whose default is null. Single-field lookups must behave as they do today.

The class answers for a message field by running that field's default evaluator. The private `eval` method does both halves of the job: it looks the field up with `getMsgField`, takes its default evaluator, and runs `_eval` on it straight away. If the field is missing, or is there without an evaluator, it falls through to a bare `return null`.

That null is where information gets lost. The header comment says the getters return null when the field is unknown or has no default evaluator, but an evaluator that does run can probably also yield a null value. By the time a caller sees the result, the two situations look the same. The only code that can tell the difference is `eval` and the two getters that unwrap its result, and they keep that knowledge to themselves.

So the first step is to separate finding from running. I move the lookup and the cast into a private `findDefaultEvaluator`, which returns the evaluator or null, and leave `eval` with a null check and the call to `_eval`. With that split, `hasDefaultEvaluator` is a one-line question on top of the finder, and it never needs an execution context because nothing is executed. That matters, since an evaluator may be costly or may depend on the state of the message.

I considered having the single-field getters signal a missing default differently, with an exception or a marker value. That would change what existing code receives: the request and reply message classes and the monitoring policy context all build this object today, and they probably treat null as "no default". Adding new questions beside the old ones leaves the constructor and the null results as they are. I also considered telling unknown fields apart from known fields without an evaluator, but for someone who wants a default value both mean that there is none, so a plain boolean is enough.

For several fields, `getDefaultValuesAsStrings` takes a collection of names and returns a map. A map suits this better than a list of values because absence and null are naturally different in it: a key that is missing means no default, a key holding null means the default gave null. I use a `LinkedHashMap` so that iteration follows the order of the request; a plain `HashMap` would accept the null values too, but would lose that order. Each value comes from `doGetValueAsString`, so a field's string is the one a single lookup gives. The price is a second lookup per field that has a default, which I accept in return for having no second copy of the unwrapping.

Take a field `customer` whose default evaluates to the string `anonymous`, a field `region` whose default evaluates to a null string, and a name `colour` that is not configured. Today the string getter gives `anonymous` for the first and null for both others. Afterwards it still gives exactly those results, while `hasDefaultEvaluator` gives true, true and false. Asking for `customer`, `region`, `colour`, `customer` in one request yields a map with two entries in that order, `customer` to `anonymous` and `region` to null, and no entry for `colour`.

The repeated `customer` in that example is deliberate. The loop checks `containsKey` before doing anything, so a name already answered is not evaluated again, and because the check is on the key and not on the value, it also holds for `region` with its null. An empty collection gives an empty map. If one evaluator throws, the exception leaves the method and no partial map is returned, which seems right for code where every evaluation is already declared to throw `Exception`.

The cast deserves some care. A default evaluator of any type other than `MsgFieldEvaluator` causes a `ClassCastException` today, and it still does, because the cast moves unchanged together with its comment. The consequence is that `hasDefaultEvaluator` also throws for such a field instead of answering false. I prefer that: answering false would hide a broken configuration behind what looks like an ordinary missing default. Both new methods declare `throws Exception`, in line with `eval`, whose lookup runs under the same clause.

Tests should pin down the three cases above for the boolean question, with an evaluator that records its calls to prove that asking does not run it. For the map they should check order, the missing key against the null value, a single evaluation for a repeated name, and a throwing evaluator. One more test should confirm that single lookups still return null for an unknown field and for a field without an evaluator.

@@ -1,7 +1,10 @@
 /*
  * Supplies message field values to the MsgFieldsCache base by running each field's default
  * evaluator. Both getters go through eval, which looks the field up by name. They return null when
- * the field is unknown or has no default evaluator, and no XML infoset is offered.
+ * the field is unknown or has no default evaluator, and no XML infoset is offered. An evaluator may
+ * yield null as well; hasDefaultEvaluator tells the cases apart without running anything, and
+ * getDefaultValuesAsStrings collects the values of several fields, leaving out those without a
+ * default.
  */
 package com.ixderio.soapstation.engine;
 
@@ -13,10 +16,13 @@
 import com.ixderio.soapstation.plugin.inproc.IXpathResult;
 import com.ixderio.xml.IXmlInfoset;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Evaluates message fields using their default evaluators.
+ * Evaluates message fields using their default evaluators, one at a time or several together.
+ * Callers can also ask whether a field has a default evaluator at all.
  */
 public class MsgFieldsDefaultValue 
     extends MsgFieldsCache
@@ -24,6 +30,34 @@
     public MsgFieldsDefaultValue(IConfigMgr configMgr, Map<Object, Object> inputParams)
     {
         super(configMgr, inputParams);
+    }
+
+    /**
+     * Tells whether the named field is known and has a default evaluator, without running it.
+     */
+    public boolean hasDefaultEvaluator(String fieldName) throws Exception
+    {
+        return findDefaultEvaluator(fieldName) != null;
+    }
+
+    /**
+     * Evaluates the defaults of several fields, in the order given. Fields that are unknown or have
+     * no default evaluator are left out, so a null in the map means the default itself gave null.
+     */
+    public Map<String, String> getDefaultValuesAsStrings(IExecutionCtx ctx, Collection<String> fieldNames)
+        throws Exception
+    {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String fieldName : fieldNames)
+        {
+            // Check the key, not the value, so that a repeated name is evaluated only once even
+            // when its default is null.
+            if (!values.containsKey(fieldName) && hasDefaultEvaluator(fieldName))
+            {
+                values.put(fieldName, doGetValueAsString(ctx, fieldName));
+            }
+        }
+        return values;
     }
 
     /**
@@ -56,19 +90,24 @@
 
     private MsgFieldEvaluator.IEvalResults eval(final IExecutionCtx ctx, final String fieldName) throws Exception
     {
+        final MsgFieldEvaluator msgFieldEvaluator = findDefaultEvaluator(fieldName);
+        if (msgFieldEvaluator == null)
+        {
+            return null;
+        }
+        return msgFieldEvaluator._eval(ctx);
+    }
+
+    private MsgFieldEvaluator findDefaultEvaluator(final String fieldName) throws Exception
+    {
         final MsgField msgField = getMsgField(fieldName);
-        if (msgField != null)
+        if (msgField == null)
         {
-            // The cast requires every default evaluator to be a MsgFieldEvaluator; any other type
-            // throws ClassCastException.
-            final MsgFieldEvaluator msgFieldEvaluator =
-                (MsgFieldEvaluator)msgField.getDefaultEvaluator();
-            if (msgFieldEvaluator != null)
-            {
-                return msgFieldEvaluator._eval(ctx);
-            }
+            return null;
         }
-        return null;
+        // The cast requires every default evaluator to be a MsgFieldEvaluator; any other type
+        // throws ClassCastException.
+        return (MsgFieldEvaluator)msgField.getDefaultEvaluator();
     }
     
     /**
